A Menu forgets everything between two calls to showMenu. The documentation says an initial selection of -1 "keeps the current selection", but each call builds a fresh option list, so the cursor always returns to the list's default option. The select and cancel events are also static and shared by every Menu. Two menus waiting at the same time therefore cannot tell whose key was pressed.

A reused menu should reopen on the option the user last left it at, as long as that option still exists. Callers should be able to read or clear that position. Each menu should answer only to its own select and cancel keys.

Today showMenu builds a new ItemList of ScrollingText items on every call and then replaces the menu's contents with it. When initialSelection is -1, the code skips selectAndRefresh, and the inline comment admits what that means: the new list keeps whatever it selects by default. The parameter documentation promises something else, that -1 "keeps the current selection". The current selection belonged to the list that was just thrown away by clear(), so nothing survives from one show to the next. A menu kept in a field and shown again, for example a settings menu reopened after changing one value, always drops the user back on the default option.

The second weakness is the pair of static fields selectToken and cancelToken. Every option fires selectToken on FIRE, and the buttons are bound to the same two objects. EventWaiter.waitFor is then given those shared objects. If one menu is shown while another is still blocked in waitFor, for instance from a second thread, both waits are keyed on the same tokens. One press can then satisfy a wait it was never meant for. The constructor already creates two Event objects and drops them ("created but not kept"). That is exactly the pair each instance needs, so the tokens move there as final instance fields.

Both problems come from one cause: state that belongs to one menu lives either in a throwaway list or in the class. The fix is to keep it on the instance. I add a private int lastSelection, starting at -1. After waitFor returns, I record list.getSelectedIndex() in it. On the next show with -1, I restore it if it is still a valid index for the new options.

I record the position after cancellation as well as after a selection. The field means "where the cursor was when the menu closed". Reopening a menu the user backed out of should put them where they were. The return values do not change: a cancel still returns -1 through the identity check against cancelToken, and a selection still returns the list's selected index, now read from the freshly stored field. The interrupt case, where waitFor returns Event.getNone(), still falls through and yields the selected index, which is now remembered too.

Restoring needs a bounds check, because the options passed in can change between calls. I restore only when lastSelection >= 0 and lastSelection < options.length. Otherwise the value is ignored and the new list keeps its default, exactly as today. An explicit initialSelection other than -1 always wins and goes to selectAndRefresh unchanged. Whatever the user then picks becomes the new remembered value.

An example with options {"A", "B", "C"}: the user moves to "C" and presses FIRE, so showMenu returns 2. On a second call with -1, the present code leaves the list on its default. The new code calls selectAndRefresh(2) and the cursor sits on "C". On a third call with -1 but only {"A", "B"}, 2 is not less than 2, so nothing is restored and the default applies. After that show closes, lastSelection holds whatever index was selected then.

Callers need a way to see and reset this state. A caller may want to reopen on the default after the meaning of the options has changed while their count stayed the same. So I add a public getter for the remembered index and a method that sets it back to -1. I considered having -1 always mean "default" and adding a separate flag for "restore". I rejected that because the documentation already assigns the restore meaning to -1. Honouring it is the smaller surprise, and the new accessors cover the opt-out.

The one known caller, the news controller, creates a new Menu each time and shows it once. A fresh instance has lastSelection at -1, so it sees today's behaviour exactly. The settings tests only check that the content base is a Menu, and that does not change.

Turning the tokens into final instance fields needs no change in showMenu: selectToken and cancelToken resolve to the fields just as before. The comment on the identity comparison calls them the "shared static token" and must be corrected, and so must the field documentation. The static initializer that builds an Alignment stays as it is. Buttons passed in by callers get addKeysTarget and addCodeTarget calls on every show. Previously those probably piled up duplicate references to one shared token. Now a button reused across two menus holds a target for each. Presumably only the menu currently waiting reacts, so that seems harmless.

The class documentation also gains a sentence about the remembered position, so a reader of the API learns about it without reading the parameter docs.

A test should show the same Menu twice with -1 and check that the second show starts on the index chosen in the first. A cancelled show should still return -1 yet leave the cursor position remembered. A shorter option array on the next call should fall back to the default. After the reset method, -1 should again mean the default. Finally, two Menu instances should be checked to hold distinct select tokens, so that firing one does not end the other's wait.

@@ -4,12 +4,19 @@
 
 /**
  * A menu that lists text options and waits for the user to pick one.
+ * A menu remembers the option its cursor was on when it last closed, and
+ * reopens there when shown again without an explicit initial selection.
  */
 public final class Menu extends ItemList {
-  /** The event fired when an option is selected. */
-  private static Event selectToken = new Event();
-  /** The event fired when the menu is cancelled. */
-  private static Event cancelToken = new Event();
+  /** The event fired when an option of this menu is selected. */
+  private final Event selectToken;
+  /** The event fired when this menu is cancelled. */
+  private final Event cancelToken;
+  /**
+   * Index of the option that was selected when this menu last closed,
+   * or -1 if the menu has not been shown yet or the selection was forgotten.
+   */
+  private int lastSelection = -1;
   /** An optional highlight for the option list. */
   private Widget2 optionHighlight = null;
   /** The screen that owns this menu. */
@@ -24,9 +31,10 @@
   public Menu(BaseScreen screen) {
     // Spacers sit on both sides of the scroll indicator.
     super(0);
-    // created but not kept
-    new Event();
-    new Event();
+    // Each menu waits on its own tokens, so a menu shown while another one
+    // is still waiting cannot complete the other's wait.
+    selectToken = new Event();
+    cancelToken = new Event();
     this.screen = screen;
     
     // spacers around the content area
@@ -47,13 +55,32 @@
   }
   
   /**
+   * Returns the index of the option that was selected when this menu last
+   * closed, whether by selection or by cancellation.
+   * 
+   * @return Remembered index, or -1 if there is none.
+   */
+  public final int getLastSelection() {
+    return lastSelection;
+  }
+  
+  /**
+   * Forgets the remembered selection, so that the next call to
+   * {@link #showMenu} with -1 starts on the list's default option.
+   */
+  public final void forgetSelection() {
+    lastSelection = -1;
+  }
+  
+  /**
    * Presents a menu to the user and waits for selection or cancellation.
    * 
    * @param icon Unused.
    * @param options List of labels to be displayed in the menu.
    * @param selectButton Optional widget that receives the select keys.
    * @param cancelButton Optional widget that receives the cancel key.
-   * @param initialSelection Index of default item; -1 keeps the current selection.
+   * @param initialSelection Index of default item; -1 restores the option that was selected
+   *     when this menu last closed, if the new options still have that index.
    * @return Selected index, or -1 if the menu was cancelled.
    */
   public final int showMenu(
@@ -77,9 +104,14 @@
     list.setCyclic(true);
     list.setAlignment(16);
     list.setVisible(true);
-    // -1 keeps whatever the new list selects by default.
-    if (initialSelection != -1) {
-      list.selectAndRefresh(initialSelection);
+    // -1 restores the remembered option when it still exists; otherwise the new list keeps
+    // whatever it selects by default.
+    int selection = initialSelection;
+    if (selection == -1 && lastSelection >= 0 && lastSelection < options.length) {
+      selection = lastSelection;
+    }
+    if (selection != -1) {
+      list.selectAndRefresh(selection);
     }
     
     // replace contents with list of options
@@ -101,8 +133,11 @@
     // Blocks the calling thread. An interrupt returns Event.getNone(), which is neither token, so
     // that case also yields the selected index.
     Event e = EventWaiter.getInstance().waitFor(new Event[] {selectToken, cancelToken});
-    // Compared by identity with the shared static token.
+    // The cursor position is remembered even on cancellation, so reopening
+    // the menu starts where the user left it.
+    lastSelection = list.getSelectedIndex();
+    // Compared by identity with this menu's own token.
     if (e == cancelToken) { return -1; }
-    return list.getSelectedIndex();
+    return lastSelection;
   }
 }
